When the image is rotated in the editor, painting a mask puts the brush in the wrong place. The stroke starts away from the finger, sometimes off the mask altogether, and then runs in a different direction from the drag. Only zoom and pan are taken into account. A stroke can also land wrong if the image was refitted since the last gesture ended. Strokes should appear under the finger and follow it whatever the rotation, zoom or position of the image, with the same on-screen thickness as now. Masking on an unrotated image should stay as it is.

The mask is drawn through drawMatrix along with the image, so a stroke only appears under the finger if the touch has been taken back through the whole of that matrix. Today it is taken back through part of it. On a single-finger press, onTouchEvent subtracts currentDx and currentDy from the touch and multiplies by currentScale. That undoes translation and uniform scale, and leaves any rotation in place.

The drag has the same flaw. onOffset receives a step in view space, which is clear from the other branch handing the same dx and dy straight to drawMatrix.postTranslate. For a stroke it multiplies both by currentScale and passes them to rLineTo. On a turned image, a horizontal drag is therefore recorded as a horizontal line in bitmap space, and is then drawn turned by the image's angle.

The cause sits in onFinishTouch, which reduces the matrix to three numbers for the mask layer: an inverse scale and two translations. The comment there says outright that rotation is not inverted. The scale itself is sound under rotation, because it comes from the length of the first matrix column, so the brush width is correct. What is missing is the direction.

A quarter turn shows it with round numbers. Suppose drawMatrix turns the image 90° clockwise about the origin at scale 1 and then moves it by 1000 in x, so bitmap point (x, y) appears at (1000 - y, x). A press at view (700, 200) is over bitmap point (200, 300). The present arithmetic gives (700 - 1000, 200 - 0), which is (-300, 200), and that is left of the mask bitmap entirely. The inverse matrix gives (200, 300). If the finger then moves 50 to the right, the present code extends the path by (50, 0) in the bitmap, which shows on screen as 50 downward. The inverse gives (0, -50), which shows as 50 to the right.

An unrotated image has to keep its behaviour. With scale 2 and translation (100, 40), currentScale is 0.5, and a press at (300, 240) gives (100, 100) under the present lines. The inverse of that matrix gives (100, 100) as well. A drag step of (20, 10) becomes (10, 5) either way. At most the last bits of a float can differ, which is nothing in a painted stroke.

I considered keeping the three numbers and adding an angle, with sine and cosine applied in both places. That would repeat by hand what Matrix already does, and a mirrored matrix would need yet another case. Matrix.invert covers every transform the view can hold with one call, so I keep the inverse in viewToBitmapMatrix. mapPoints serves the press, and mapVectors serves the drag, because a step must not pick up the translation.

The second weakness is timing. The values used for a stroke are those written when the last gesture ended. Code that refits the image to the crop rect, such as fitToCropRect, probably changes drawMatrix without going through onFinishTouch, and drawMatrix can also be reached from outside a gesture. After such a change the first stroke would use an old scale and old offsets, rotated or not.

I could make every method that touches drawMatrix tell the mask layer, but that is a rule the next method would easily forget. The moment at which the values matter is the start of a stroke, so refreshing them there is enough for painting. I therefore move the copying into syncMaskLayer and call it from onFinishTouch, as now, and from startMaskStroke. Calling it twice with an unchanged matrix writes the same values again and is harmless.

The mask layer keeps receiving everything it receives today: currentScale, currentDx, currentDy, its own copy of the matrix, and the stroke width of brushSize times currentScale. Its own code probably reads some of these, so I leave them in place even though the view no longer needs the two offsets for a stroke. Refreshing at the start of a stroke also gives that stroke the right width after a refit, so the thickness on screen stays constant.

A matrix can fail to invert if its scale has collapsed to zero. In that case invert returns false and there is no sensible bitmap position for a touch. syncMaskLayer then returns before writing anything, so the layer keeps the last usable transform. The present code would divide by zero there and set an infinite scale and brush width, so skipping is the safer result, and it only concerns a view in which the image has no visible area anyway.

Some conditions must not move. A stroke still begins only on a press with one pointer, and onOffset still extends it only when dx or dy is nonzero, mask creation is on and ignoreMask is false. hasOffset is still set on the first extension, and a missing maskCanvas still throws. The path is still accumulated and repainted whole on each move. The bare getColor call in the press handler has its result ignored, so it can go with the arithmetic around it.

One case I leave alone is a gesture that begins as a stroke, turns into a pinch and then goes back to painting without lifting all fingers. The path would continue from its old end using the transform taken at the press, much as it does now with the values from the previous gesture. Whether that sequence can occur depends on how the parent view reports offsets after a pinch, which still has to be checked. Moves arrive often, so I also keep one two-element scratch array rather than allocating for each of them. All of this runs in touch callbacks on the main thread, so sharing it is safe.

MaskFadeTask takes the view in its constructor and swaps its animator field. Neither of those is affected, and the 300 ms delay before the fade stays in onFinishTouch. The new methods and fields are private, so nothing outside has to adapt.

Tests need a real Matrix and Path, so they belong on a device or in an environment with working graphics. The first should set the quarter-turn matrix above, send a press and a move, and check that the painted pixels run from (200, 300) to (200, 250). A second should use scale 2 with translation (100, 40) and confirm the path starts at (100, 100). A third should change drawMatrix after a finished gesture and then paint, checking both position and stroke width. A last one should give the view a zero-scale matrix and check that currentScale stays finite.

@@ -7,7 +7,8 @@
  * through drawMatrix, then paints the crop overlay in plain view coordinates. setAspectRatio
  * builds the crop rect, its grid lines and its corner points, which fitToCropRect and
  * fitAfterRotate then read. While mask creation is on, offsets not flagged ignoreMask extend a
- * brush stroke on the mask bitmap instead of panning.
+ * brush stroke on the mask bitmap instead of panning. Strokes reach the bitmap through the inverse
+ * of drawMatrix, so they stay under the finger at any rotation, zoom or position.
  */
 package com.telvivo.m2.ui.editor;
 
@@ -90,6 +91,17 @@
      * view space around the touch pivot.
      */
     public final Matrix drawMatrix = new Matrix();
+
+    /**
+     * Maps view coordinates to bitmap coordinates; the inverse of drawMatrix as it was at the last
+     * syncMaskLayer call. Brush strokes go through it.
+     */
+    private final Matrix viewToBitmapMatrix = new Matrix();
+
+    /**
+     * Scratch x,y pair for mapping brush input, reused so that moves do not allocate.
+     */
+    private final float[] strokePoint = new float[2];
 
     public final Lazy firstX$delegate = R$style.lazy(_$$LambdaGroup$ks$qIh9q7pDTyYceqQIuto5KCaOTvU.INSTANCE$0);
 
@@ -522,20 +534,7 @@
         if (isRotateEnabled && this.isCropEnabled) {
             fitAfterRotate();
         }
-        float[] values = new float[9];
-        this.drawMatrix.getValues(values);
-        MaskMakeLayer maskMakeLayer = this.maskLayer;
-        // The inverse of the x-axis scale length sqrt(a² + c²), which converts view distances into
-        // bitmap pixels. Example: a matrix scaled 2x gives 0.5. Rotation is not inverted here;
-        // only scale and translation are carried over.
-        maskMakeLayer.currentScale = 1.0f / (float) Math.sqrt((float) Math.pow(values[0], 2) + (float) Math.pow(values[3], 2));
-        maskMakeLayer.currentDx = values[2];
-        maskMakeLayer.currentDy = values[5];
-        maskMakeLayer.drawMatrix.reset();
-        maskMakeLayer.drawMatrix.setValues(values);
-        // Scaling brushSize into bitmap pixels keeps the stroke the same thickness on screen at
-        // any zoom.
-        maskMakeLayer.paintPath.setStrokeWidth(maskMakeLayer.brushSize * maskMakeLayer.currentScale);
+        syncMaskLayer();
         if (this.isCreateMaskEnabled) {
             if (this.maskLayer.hasOffset) {
                 this.maskLayer.hasOffset = false;
@@ -551,17 +550,7 @@
         if (!ignoreMask && this.isCreateMaskEnabled) {
             // True for any nonzero dx or dy; a zero offset falls through to an empty pan.
             if (dx < 0.0f || 0.0f < dx || dy < 0.0f || 0.0f < dy) {
-                MaskMakeLayer maskMakeLayer = this.maskLayer;
-                maskMakeLayer.hasOffset = true;
-                // The path is in bitmap space, so the view delta is multiplied by currentScale.
-                // The path is not reset between moves, so each drawPath repaints the whole stroke
-                // so far.
-                maskMakeLayer.path.rLineTo(dx * maskMakeLayer.currentScale, dy * maskMakeLayer.currentScale);
-                Canvas canvas = maskMakeLayer.maskCanvas;
-                if (canvas == null) {
-                    throw new NullPointerException();
-                }
-                canvas.drawPath(maskMakeLayer.path, maskMakeLayer.paintPath);
+                extendMaskStroke(dx, dy);
             } else {
                 this.drawMatrix.postTranslate(dx, dy);
             }
@@ -639,16 +628,9 @@
                 objectAnimator.cancel();
             }
             setMaskAlpha(255);
-            // Action 0 is ACTION_DOWN. A single-finger press starts a new stroke and maps the
-            // touch into bitmap space. Example: translation 100 and currentScale 0.5 put view x
-            // 300 at bitmap x 100.
+            // Action 0 is ACTION_DOWN. A single-finger press starts a new stroke.
             if (motionEvent != null && motionEvent.getPointerCount() == 1 && motionEvent.getActionMasked() == 0) {
-                MaskMakeLayer maskMakeLayer = this.maskLayer;
-                float x = motionEvent.getX(0);
-                float y = motionEvent.getY(0);
-                maskMakeLayer.paintPath.getColor();
-                maskMakeLayer.path.reset();
-                maskMakeLayer.path.moveTo((x - maskMakeLayer.currentDx) * maskMakeLayer.currentScale, (y - maskMakeLayer.currentDy) * maskMakeLayer.currentScale);
+                startMaskStroke(motionEvent.getX(0), motionEvent.getY(0));
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -824,6 +806,63 @@
         invalidate();
     }
 
+    /**
+     * Copies drawMatrix and the values derived from it into the mask layer, and refreshes
+     * viewToBitmapMatrix. A matrix that cannot be inverted is skipped, so the last usable
+     * transform stays in place.
+     */
+    private final void syncMaskLayer() {
+        if (!this.drawMatrix.invert(this.viewToBitmapMatrix)) {
+            return;
+        }
+        float[] values = new float[9];
+        this.drawMatrix.getValues(values);
+        MaskMakeLayer maskMakeLayer = this.maskLayer;
+        // The inverse of the x-axis scale length sqrt(a² + c²), which converts view distances into
+        // bitmap pixels. Example: a matrix scaled 2x gives 0.5, whatever its rotation.
+        maskMakeLayer.currentScale = 1.0f / (float) Math.sqrt((float) Math.pow(values[0], 2) + (float) Math.pow(values[3], 2));
+        maskMakeLayer.currentDx = values[2];
+        maskMakeLayer.currentDy = values[5];
+        maskMakeLayer.drawMatrix.reset();
+        maskMakeLayer.drawMatrix.setValues(values);
+        // Scaling brushSize into bitmap pixels keeps the stroke the same thickness on screen at
+        // any zoom.
+        maskMakeLayer.paintPath.setStrokeWidth(maskMakeLayer.brushSize * maskMakeLayer.currentScale);
+    }
+
+    /**
+     * Starts a new brush stroke at a view position. Example: scale 2 and translation 100 put view
+     * x 300 at bitmap x 100.
+     */
+    private final void startMaskStroke(float viewX, float viewY) {
+        // drawMatrix may have changed since the last gesture ended, for example by a refit.
+        syncMaskLayer();
+        this.strokePoint[0] = viewX;
+        this.strokePoint[1] = viewY;
+        this.viewToBitmapMatrix.mapPoints(this.strokePoint);
+        this.maskLayer.path.reset();
+        this.maskLayer.path.moveTo(this.strokePoint[0], this.strokePoint[1]);
+    }
+
+    /**
+     * Extends the current brush stroke by a step given in view space and paints it on the mask.
+     */
+    private final void extendMaskStroke(float dx, float dy) {
+        MaskMakeLayer maskMakeLayer = this.maskLayer;
+        maskMakeLayer.hasOffset = true;
+        this.strokePoint[0] = dx;
+        this.strokePoint[1] = dy;
+        // A step is a direction and not a position, so mapVectors leaves the translation out.
+        this.viewToBitmapMatrix.mapVectors(this.strokePoint);
+        maskMakeLayer.path.rLineTo(this.strokePoint[0], this.strokePoint[1]);
+        Canvas canvas = maskMakeLayer.maskCanvas;
+        if (canvas == null) {
+            throw new NullPointerException();
+        }
+        // The path is not reset between moves, so each drawPath repaints the whole stroke so far.
+        canvas.drawPath(maskMakeLayer.path, maskMakeLayer.paintPath);
+    }
+
     public final void updateBitmapRect(float padding) {
         if (getWidth() != 0 && getHeight() != 0) {
             Render render = Render.INSTANCE;
